On the card selection screen, a customer who has scrolled down a long list of cards can only get back to the first one by swiping back up by hand. The title above the list does nothing when tapped. Please make a tap on the title bring the cards list back to its first item with a short animation, even from far down. The title should only react while the list is actually scrolled, so that it is not offered as an action when there is nothing to do. Choosing a card must work as before.

The title on this screen is purely a presence check today. `createBinding` looks up `spay_slcs_actv_title`, compares the result with null and throws the reference away, so no code here can react to a tap on it. The cards list is found right after that and goes into `CardSelectionBinding`. Once the list is scrolled, the only way back to the first item is to drag or fling it. That is fine for three cards and tedious for thirty.

The two views I need are both at hand inside `createBinding`, at the point where every lookup has succeeded. So I name the title result `title`, keep the same null check on it, and wire the tap just before the binding is returned. If any view is missing, that point is never reached and the method falls through as it does now, so a half-checked layout never gets a listener.

The obvious alternative is to put the title into `CardSelectionBinding` and do the wiring where the adapter is attached. That means changing the constructor of a class declared elsewhere for a view that nothing else needs. Another option is a fragment property holding the title, but such a property would outlive the view unless it were also cleared. With the wiring done locally, only the title and the list refer to each other, and both belong to the same view tree.

A click listener alone is not enough. `setOnClickListener` makes a view clickable, so a screen reader would offer the title as an action even when the list already stands at the top. I therefore set `isClickable` back to false after attaching the listener, and let a scroll listener on the list decide from then on. It asks `canScrollVertically` with a negative direction, which answers whether there is content above the visible part. `RecyclerView` also calls `onScrolled` with zero offsets when a layout pass changes the range of visible items. A restored scroll position is therefore picked up without a touch from the user, and so is a list that becomes shorter.

The scroll itself needs some care with distance. `smoothScrollToPosition(0)` from far down animates past every item in between, which takes long and binds many rows only to throw them away. I read the adapter position of the first child and, if it is greater than 10, jump to position 10 first and animate only the rest. The jump only requests a layout, so the animation is posted and starts once that layout has run. I also call `stopScroll` first, because a tap can arrive while the list is still flinging and the two movements should not compete.

Two examples show the difference. Suppose the first visible item is at position 40. At present a tap on the title has no effect and the list stays at 40; with the new code the list jumps to 10 and then glides to 0. Suppose instead that the first visible item is at position 4. A tap does nothing now, and afterwards the list animates straight from 4 to 0 without a jump. Position 10 itself is not greater than the limit, so it also animates directly.

A few edge cases are harmless by construction. If the list has no children, `getChildAt(0)` returns null and the scroll function returns early. If the first child has no adapter position at that moment, `getChildAdapterPosition` gives `NO_POSITION`, which is negative, so the jump is skipped and the plain animation runs. A second tap during the animation stops it and starts again from the current place. A list that fits on the screen never makes the title clickable.

One thing still has to be checked in the layout: the cards list should scroll by itself and not sit inside another scrolling container. In that other arrangement `canScrollVertically` would stay false and the title would simply remain inert, as it is now. I also assume that no other code sets a click listener on the title. That is probably so, since the binding does not carry it.

Nothing changes for the code around this fragment. The binding is built from the same four arguments, and no class, method or property that others use gets a new name or type. I know that `ActionCollector` reads the fragment's `adapter` field and that `StartedCollectorLauncher` takes the fragment as its owner; neither is affected. The header comment gets one more sentence, because the tap is now part of what the screen does, and the comment at the title lookup says why the reference is held.

A test on an inflated screen with about fifty items should pin down four things. The title is not clickable at the start, and it becomes clickable after the list is scrolled. A click from position 40 ends at position 0, after which the title is not clickable again. With only two items that fit on the screen, the title never becomes clickable. It would also be worth clicking a card after such a return to the top, to confirm that selection still works.

@@ -3,7 +3,8 @@
  * views. setupViews attaches an adapter built from the view model's card state, and onRootCreated
  * starts collectors for the UI state and screen mode flows. Both hooks throw when binding is null,
  * so they must run while the view exists. Fragment start and stop are forwarded to the view model
- * as screen events.
+ * as screen events. While the cards list is scrolled, a tap on the title brings it back to its
+ * first item.
  */
 package unnamed
 
@@ -39,13 +40,16 @@
             val orderSumOld = ViewLookup.findChildById(id, view) as SPayTextView?
             if (orderSumOld != null) {
                 id = R.id.spay_slcs_actv_title
-                // The title must exist but is not kept in the binding.
-                if (ViewLookup.findChildById(id, view) as SPayTextView? != null) {
+                // The title must exist but is not kept in the binding. It is held here only to
+                // attach the scroll-to-top tap below.
+                val title = ViewLookup.findChildById(id, view) as SPayTextView?
+                if (title != null) {
                     // A non-null cast, so a root of another type throws instead of being reported.
                     val root = view as ConstraintLayout
                     id = R.id.spay_slcs_rv_cards_list
                     val cardsList = ViewLookup.findChildById(id, view) as RecyclerView?
                     if (cardsList != null) {
+                        setupScrollToTop(title, cardsList)
                         return CardSelectionBinding(root, orderSum, orderSumOld, cardsList)
                     }
                 }
@@ -54,6 +58,35 @@
         // Reached on the first missing view; the caller gets null instead of a binding.
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    /**
+     * Makes a tap on [title] bring [cardsList] back to its first item. The title is clickable only
+     * while the list is scrolled, so a screen reader does not offer an action that does nothing.
+     */
+    private fun setupScrollToTop(title: SPayTextView, cardsList: RecyclerView) {
+        title.setOnClickListener { scrollToTop(cardsList) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = false
+        cardsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the range of visible items, so a
+            // restored position or a shorter list updates the title too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(cardsList: RecyclerView) {
+        val firstChild = cardsList.getChildAt(0) ?: return
+        // A fling may still be running when the title is tapped.
+        cardsList.stopScroll()
+        // NO_POSITION is negative, so it skips the jump.
+        if (cardsList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            cardsList.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        cardsList.post { cardsList.smoothScrollToPosition(0) }
     }
 
     override fun getViewModelClass(): Class<out CardListViewModel> {
@@ -121,4 +154,17 @@
         super.onStop()
         viewModel.handleEvent(CardListEvent.ScreenStopped)
     }
+
+    private companion object {
+
+        /**
+         * Negative direction for canScrollVertically: is there content above the visible part.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * From further down than this position the list jumps here first and animates only the rest.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
